The two surcharge queries, the list and the adjustment records, can only be reached by POST with a JSON body, although neither is meant to change anything. A filtered view therefore cannot be opened from a plain link, bookmarked or checked quickly from a browser. Please let both queries also answer GET on their present paths, with the conditions given as query parameters and the same kind of response. The existing POST calls must keep working exactly as they do, and batch delete and batch update must stay POST only.

The controller offers four operations on SKU surcharges, and every one of them is a POST that binds a JSON body to a request BO. That suits the batch delete and the batch update, which change data and carry a batch. It suits the list query and the query of the adjustment records less well, because both only hand a set of conditions to a service and return what comes back. The cause of the awkwardness is simply the mapping: there is no handler for any other method, and the request BO is filled from the body alone.

Take a GET to /dyc/estore/commodity/querySkuAddPriceList?pageNo=2. At present Spring finds the path but only a POST mapping on it, so it answers 405 Method Not Allowed and the service is never called. With the new handler the same request builds a DycEstoreSkuAddPriceListQueryReqBO, sets pageNo to 2 if the BO has a property of that name, and passes it to querySkuAddPriceList. A POST with the body {"pageNo":2} reaches the same service method with an equivalent BO, today and afterwards.

I prefer a second handler per query over widening the existing one to accept both methods. The existing parameter carries @RequestBody, which is required by default, so a GET without a body would fail with a 400 before the handler runs. Making the body optional would mean receiving a null BO and then filling it from parameters by hand, which needs knowledge of its fields that this controller has no reason to hold. Two thin methods with different binding keep each path obvious.

For the binding I use @ModelAttribute on the same request BO. Spring would treat an unannotated complex parameter the same way, but the annotation states the intent next to its @RequestBody counterpart. The alternative, one @RequestParam per condition, would repeat the BO's fields here and fall behind whenever a condition is added. This does rely on the BOs having a default constructor and setters. They are already bound from JSON, so that is probably so, but it should be confirmed for both before relying on it.

The GET handlers sit on the same paths as the POST ones. Spring tells the mappings apart by request method, so there is no ambiguity, and callers have only one address per query to remember. Java does not allow two methods with the same name and parameter type in one class, hence the ByParam suffix on the new method names. The existing method names, their parameters and their return types stay as they are, so nothing that calls them needs to change.

Both new methods carry @JsonBusiResponseBody like the existing ones and return the service's response BO directly. I want the GET answer to have the same form as the POST answer, and using the same annotation on the same return type is the most direct way to get it. If some part of the program fills login details into a request BO only while a JSON body is being read, the GET form would miss that step; I still have to check this, since a query that depends on such details would otherwise give a different result.

Query parameters are text, and that brings a few differences from JSON. A value that cannot be converted to the property's type, such as pageNo=abc for a numeric property, gives a 400 from the binding and never reaches the service. A list property can be given by repeating the parameter. A date property may accept a different format than it does in JSON, because Spring's conversion applies here and not the JSON mapper. Long or deeply nested conditions remain better placed in a POST body, which is why that form stays and the Javadoc on it mentions GET only as a further option.

A GET with no parameters at all yields a BO with its default values, much as an empty JSON object does on the POST side. I leave the meaning of that to the service, in keeping with how these handlers already pass the request on unchecked. Spring also answers HEAD through a GET mapping, which is harmless for a pure query. I deliberately give batch delete and batch update no such form, since following a link must never alter surcharges.

Some comments stop being true and have to move along. The header speaks of four POST endpoints, of every handler binding a JSON body, and of no service being used by another handler; each query service now has two handlers. The comment in the list query refers to a single endpoint above that serves the change records, and there are now two of them.

A test with MockMvc and mocked services should pin down that GET on each query path calls the matching service once with the parameter values set on the BO, and that POST with a JSON body still does the same. It should also pin down that GET on the delete and update paths is still refused with 405, and that an unconvertible parameter gives a 400 without any call to the service.

@@ -1,9 +1,13 @@
 /*
- * Exposes four POST endpoints for SKU surcharges under /dyc/estore/commodity: batch delete, batch
- * update, a list query and a query of the adjustment records. Each handler binds the JSON request
- * body to its request BO, hands it to one injected service and returns that service's response BO
- * unchanged. The controller holds no state of its own and needs no call order. None of the four
- * services is used by another handler here.
+ * Exposes four operations for SKU surcharges under /dyc/estore/commodity: batch delete, batch
+ * update, a list query and a query of the adjustment records. All four are POST endpoints that bind
+ * the JSON request body to their request BO. The two queries also answer GET on the same path, with
+ * the request BO bound from the query parameters instead, so that a filtered view can be opened
+ * from a plain link. Batch delete and batch update change data and stay POST only.
+ *
+ * Each handler hands its request BO to one injected service and returns that service's response BO
+ * unchanged. The controller holds no state of its own and needs no call order. The POST and GET
+ * forms of a query share one service; apart from that, no service is used by two handlers.
  */
 package com.zenronix.dyc.estore.commodity.controller;
 
@@ -22,6 +26,8 @@
 import com.zenronix.dyc.estore.commodity.bo.DycEstoreSkuAddPriceLogListQueryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +67,7 @@
 
     /**
      * 查询附加费调整记录接口
+     * <p>简单查询条件也可以使用同一路径的GET请求,通过查询参数传递
      *
      * @param cnncEstoreSkuAddPriceLogListQueryReqBO 查询请求参数
      * @return DycEstoreSkuAddPriceLogListQueryRspBO
@@ -74,7 +81,23 @@
     }
 
     /**
+     * 查询附加费调整记录接口(GET方式)
+     *
+     * @param cnncEstoreSkuAddPriceLogListQueryReqBO 由查询参数绑定的请求参数
+     * @return DycEstoreSkuAddPriceLogListQueryRspBO
+     */
+    @GetMapping("/querySkuAddPriceLogList")
+    @JsonBusiResponseBody
+    public DycEstoreSkuAddPriceLogListQueryRspBO querySkuAddPriceLogListByParam(@ModelAttribute DycEstoreSkuAddPriceLogListQueryReqBO cnncEstoreSkuAddPriceLogListQueryReqBO){
+        // Same query as the POST form. Only the source of the request BO differs: each query
+        // parameter sets the property of the same name, and a value that cannot be converted is
+        // rejected by Spring before the service is called.
+        return cnncEstoreSkuAddPriceLogListQueryService.querySkuAddPriceLogList(cnncEstoreSkuAddPriceLogListQueryReqBO);
+    }
+
+    /**
      * 查询附加费服务
+     * <p>简单查询条件也可以使用同一路径的GET请求,通过查询参数传递
      *
      * @param cnncEstoreSkuAddPriceListQueryReqBO 查询请求参数
      * @return DycEstoreSkuAddPriceListQueryRspBO
@@ -82,8 +105,22 @@
     @PostMapping("/querySkuAddPriceList")
     @JsonBusiResponseBody
     public DycEstoreSkuAddPriceListQueryRspBO querySkuAddPriceList(@RequestBody DycEstoreSkuAddPriceListQueryReqBO cnncEstoreSkuAddPriceListQueryReqBO){
-        // Returns the surcharge list itself, as distinct from the change records that the endpoint
-        // above serves.
+        // Returns the surcharge list itself, as distinct from the change records that the two
+        // endpoints above serve.
+        return cnncEstoreSkuAddPriceListQueryService.querySkuAddPriceList(cnncEstoreSkuAddPriceListQueryReqBO);
+    }
+
+    /**
+     * 查询附加费服务(GET方式)
+     *
+     * @param cnncEstoreSkuAddPriceListQueryReqBO 由查询参数绑定的请求参数
+     * @return DycEstoreSkuAddPriceListQueryRspBO
+     */
+    @GetMapping("/querySkuAddPriceList")
+    @JsonBusiResponseBody
+    public DycEstoreSkuAddPriceListQueryRspBO querySkuAddPriceListByParam(@ModelAttribute DycEstoreSkuAddPriceListQueryReqBO cnncEstoreSkuAddPriceListQueryReqBO){
+        // Same query as the POST form, with the request BO bound from the query parameters.
+        // Without any parameters the service receives a BO that holds only its default values.
         return cnncEstoreSkuAddPriceListQueryService.querySkuAddPriceList(cnncEstoreSkuAddPriceListQueryReqBO);
     }
 
